Coupon cards show the wrong content when the list is recycled or the server sends unexpected data. A state, type or logo code the card doesn't recognise changes nothing, so the card keeps the previous coupon's colours, "used"/"expired" mark, logo, amount or limit text. Missing times and limits show the literal word null, for example "null至null" or "满null可用". A discount that isn't a number, or rules made only of commas, crash the whole bind. Every card should describe only its own coupon, falling back to a neutral, blank rendering when a field is unknown, empty or malformed.

The holder is bound once per visible row through a fixed sequence of setters. These are setBackground, setLogo, setCouponName, setTime, setCouponAmount, setCouponLimit, setCouponRule and the arrow and select setters. Several setters key on a string code and write their views only for the codes they know. The class comment states the consequence: an unrecognised code leaves the view as an earlier bind left it. In a RecyclerView the earlier bind is a different coupon, so a stale rendering is exactly what the user sees.

Take a row that was first bound with state "2" and is then reused for a coupon whose state is "4". Today setBackground falls through all three branches. The card keeps coupon_used_bg, the grey money tag, the grey limit pill and a visible coupon_used mark, so an unknown coupon looks "used". setLogo works the same way. With adapter code "0" and a null app icon, or with any code outside "0"/"1", the previous coupon's logo stays. setCouponAmount with a type outside "0"/"1" leaves both the old amount text and the old money-tag visibility. setCouponLimit with a type outside "0"/"1" and a non-"0" limit leaves the old limit text.

Missing values are a second problem. setCouponName already runs its input through isEmpty, which treats empty, null and "null" alike. Other fields skip that check. setTime concatenates inceptTime + "至" + expireTime, so two absent times give "null至null". setCouponLimit formats "满%s可用" with whatever it gets, so a null limit of type "0" gives "满null可用". setCouponAmount type "0" shows residueAmount as is, including "null".

There are also two crashes in ordinary data paths. For type "1", Double.parseDouble(discount) throws NumberFormatException for text like "abc" and NullPointerException for null, and the exception escapes onBindViewHolder. In setCouponRule, a rules string that is only commas, such as ",", contains a comma. But ",".split(",") returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException.

The fix is to make every setter total. Each one writes its views for every input, known codes keep their current rendering, and everything else gets a defined neutral rendering. I prefer this to adding one reset step in front of the binds. A reset would need every default duplicated in a second place, and callers would have to remember to call it before the setters. Making each setter write on every path keeps the holder self-contained and keeps the caller's bind sequence unchanged.

For setBackground I also pull the four repeated writes into a private applyCardStyle helper. Those writes are the card background, the money tag image, the limit pill background and the amount colour. Without the helper the new fallback branch would be a fourth copy of the same block. An unknown state gets the grey scheme, which uses coupon_used_bg, the grey tag, the grey pill and opensdk_greyView5, with the status mark set to GONE. Grey says "not usable" without claiming the coupon was used or has expired. The used and expired branches keep their exact resources through a small showStatusMark helper. A getColor helper replaces the long getResources().getColor(getColorIdentifier(...)) chains, which setTime also uses. States "1", "2" and "3" become named constants, and so do the amount types "0"/"1" and the logo code "0". The codes themselves stay as they are, because they come from the server.

setLogo becomes: show the app icon when the code is "0" and the icon exists, and show opensdk_coupon_logo_default in every other case. Code "1" still gets the default logo, so its behaviour is unchanged.

In setTime the expires-today branch stays as it is. The range branch goes through formatTimeRange, which blanks empty or "null" sides and returns an empty label when both are missing. A missing end therefore gives "A至". Nothing is invented for the missing side.

setCouponAmount keeps type "0" as today, except that an empty or "null" residueAmount shows blank. Every other path hides the money tag. The discount arithmetic moves into formatDiscount, which returns null for an empty, "null" or unparsable discount. The amount is then cleared rather than shown as a bare "折". The existing arithmetic and its comment about the cast binding before the division move with it unchanged. "0.8" still gives 80.0, then (int) 80 / 10 = 8, shown as "8折". "0.85" still shows NumUtil.div(85.0, 10.0) followed by 折. One quirk remains: "NaN" parses, fails the modulo test and goes to NumUtil.div. That behaves as it does today and is not an unknown code, so I leave it.

setCouponLimit keeps "0" as "无门槛" for any type, as before. An empty or "null" limit, or a type other than "0"/"1", clears the text. I considered hiding the pill instead. The pill's layout role is probably relied on by the card layout, so clearing the text is the less invasive choice.

setCouponRule is the most tangled setter, so I rewrite its structure. It has an isEmpty check, then a redundant !isEmpty check with an unreachable else, and three branches that each set the arrow INVISIBLE. The new version sets the arrow INVISIBLE once and then picks the text directly. Empty rules give "". Comma rules give the newline-joined form when isChecked and the first segment otherwise. Rules without commas show in full. This matches the old outcome for every input that did not crash: formatRules was non-empty exactly in the comma case, so isChecked mattered only there. The only difference is split(",", -1), which keeps trailing empty segments. For "," the first segment is now "", where the old code threw. For "a," the first segment is still "a". The arrow stays invisible as before, and I keep that behaviour because it is not part of this task.

The bind sequence sets the money-tag image in setBackground and its visibility in setCouponAmount. Those two remain independent, so an unknown state combined with type "0" still shows a grey tag. setCouponName, setArrowClick, setSelectState and setIvSelectVisible already write on every path and need nothing. The public signatures are unchanged, so the adapter's bind calls compile and behave the same for valid data. The comments on the class, setBackground, setLogo, setCouponAmount, setCouponLimit and setCouponRule describe the old leave-as-is behaviour, so each one is rewritten.

Tests should bind a holder twice and assert that the second bind fully overrides the first. Cases: state "2" then state "4", where the status mark must be GONE with grey styling. Logo "0" with no icon after a custom logo, where the default logo must show. Type "0" "50" then type "9", where the amount must be empty and the tag GONE. Limit type "0" "50" then type "9" "50", where the limit text must be empty. The tests should also pin "0.8" → "8折", a discount of "abc" → empty amount with no exception, a null limit → "", null/null times → "", "a,b" collapsed → "a" and expanded → "a\nb", and "," → "" without throwing.

@@ -2,8 +2,9 @@
  * Binds one coupon card's views and turns raw coupon fields into display text and styling. The
  * constructor finds each child view by resource name and wires the arrow and the select icon to
  * the adapter's callbacks, which receive the position last given to setPosition. Each setter
- * handles one part of the card, keyed on string codes, and a code it does not recognise leaves
- * that view as an earlier bind left it.
+ * handles one part of the card, keyed on string codes. Every setter writes its views on every
+ * call, so a code it does not recognise, or a field that is empty, "null" or malformed, gives a
+ * neutral rendering instead of whatever an earlier bind left on a recycled card.
  */
 package com.fenmetix.libopensdk.pay.ui;
 
@@ -23,6 +24,16 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+
+    // 状态 1可用 2已用 3已过期
+    private static final String STATE_AVAILABLE = "1";
+    private static final String STATE_USED = "2";
+    private static final String STATE_EXPIRED = "3";
+
+    private static final String TYPE_CASH = "0";
+    private static final String TYPE_DISCOUNT = "1";
+
+    private static final String LOGO_APP_ICON = "0";
 
     private final FrameLayout couponLayout;
     private final ImageView ivMoneyTag;
@@ -83,47 +94,52 @@
     }
 
     /**
-     * A state other than "1", "2" or "3" changes nothing, so a recycled card keeps the previous
-     * coupon's colours and status mark.
+     * States "1", "2" and "3" get the available, used and expired styling. Any other state gets
+     * the grey styling without a status mark, so a recycled card never keeps the previous
+     * coupon's colours or status mark.
      */
     public void setBackground(String state) {
-        // 状态 1可用 2已用 3已过期
-        if ("1".equals(state)) {
-            couponLayout.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, "coupon_available_bg"));
-            ivMoneyTag.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_money_blue"));
-            couponItemLimit.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_red_bg"));
+        if (STATE_AVAILABLE.equals(state)) {
+            applyCardStyle("coupon_available_bg", "opensdk_money_blue", "opensdk_red_bg", "opensdk_blueView");
             ivCouponStatus.setVisibility(View.GONE);
-            couponItemAmount.setTextColor(mContext.getResources().getColor(AndroidUtil.getColorIdentifier(mContext, "opensdk_blueView")));
-        } else if ("2".equals(state)) {
-            couponLayout.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, "coupon_used_bg"));
-            ivMoneyTag.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_money_grey"));
-            couponItemLimit.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_grey_bg"));
-            ivCouponStatus.setVisibility(View.VISIBLE);
-            ivCouponStatus.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, "coupon_used"));
-            couponItemAmount.setTextColor(mContext.getResources().getColor(AndroidUtil.getColorIdentifier(mContext, "opensdk_greyView5")));
-        } else if ("3".equals(state)) {
-            couponLayout.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, "coupon_expire_bg"));
-            ivMoneyTag.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_money_grey"));
-            couponItemLimit.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_grey_bg"));
-            ivCouponStatus.setVisibility(View.VISIBLE);
-            ivCouponStatus.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, "coupon_expire"));
-            couponItemAmount.setTextColor(mContext.getResources().getColor(AndroidUtil.getColorIdentifier(mContext, "opensdk_greyView5")));
-        }
-    }
-
-    /**
-     * Code "0" shows the host app's icon and code "1" shows a bundled default logo; a null icon or
-     * any other code leaves the earlier logo in place.
+        } else if (STATE_USED.equals(state)) {
+            applyCardStyle("coupon_used_bg", "opensdk_money_grey", "opensdk_grey_bg", "opensdk_greyView5");
+            showStatusMark("coupon_used");
+        } else if (STATE_EXPIRED.equals(state)) {
+            applyCardStyle("coupon_expire_bg", "opensdk_money_grey", "opensdk_grey_bg", "opensdk_greyView5");
+            showStatusMark("coupon_expire");
+        } else {
+            applyCardStyle("coupon_used_bg", "opensdk_money_grey", "opensdk_grey_bg", "opensdk_greyView5");
+            ivCouponStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCardStyle(String background, String moneyTag, String limitBackground, String amountColor) {
+        couponLayout.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, background));
+        ivMoneyTag.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, moneyTag));
+        couponItemLimit.setBackgroundResource(AndroidUtil.getDrawableIdentifier(mContext, limitBackground));
+        couponItemAmount.setTextColor(getColor(amountColor));
+    }
+
+    private void showStatusMark(String mark) {
+        ivCouponStatus.setVisibility(View.VISIBLE);
+        ivCouponStatus.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, mark));
+    }
+
+    /**
+     * Code "0" shows the host app's icon and code "1" shows a bundled default logo. When the host
+     * icon cannot be read, or the code is anything else, the default logo is shown so a recycled
+     * card never keeps the previous coupon's logo.
      */
     public void setLogo(String adapter) {
-        if ("0".equals(adapter)) {
+        if (LOGO_APP_ICON.equals(adapter)) {
             Drawable icon = ResourceUtil.getAppIcon(mContext);
             if (icon != null) {
                 couponItemLogo.setImageDrawable(icon);
+                return;
             }
-        } else if ("1".equals(adapter)) {
-            couponItemLogo.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_coupon_logo_default"));
-        }
+        }
+        couponItemLogo.setImageResource(AndroidUtil.getDrawableIdentifier(mContext, "opensdk_coupon_logo_default"));
     }
 
     public void setCouponName(String name) {
@@ -135,87 +151,63 @@
     public void setTime(String state, String inceptTime, String expireTime) {
         // The red expires-today label applies only to state "1", as judged by
         // DateUtil.isTodayExpire; every other state shows the date range.
-        if ("1".equals(state) && DateUtil.isTodayExpire(expireTime)) {
+        if (STATE_AVAILABLE.equals(state) && DateUtil.isTodayExpire(expireTime)) {
             couponItemTime.setText("今日到期");
-            couponItemTime.setTextColor(mContext.getResources().getColor(AndroidUtil.getColorIdentifier(mContext, "opensdk_redView")));
-        } else {
-            // Start A and end B give "A至B"; a null time appears as the text null.
-            couponItemTime.setText(inceptTime + "至" + expireTime);
-            couponItemTime.setTextColor(mContext.getResources().getColor(AndroidUtil.getColorIdentifier(mContext, "opensdk_greyView3")));
+            couponItemTime.setTextColor(getColor("opensdk_redView"));
+        } else {
+            couponItemTime.setText(formatTimeRange(inceptTime, expireTime));
+            couponItemTime.setTextColor(getColor("opensdk_greyView3"));
         }
     }
 
     public void setCouponAmount(String type, String residueAmount, String discount) {
-        // Type "0" shows residueAmount as is, beside the money tag; type "1" hides the tag and
-        // shows a discount rate followed by 折.
-        if ("0".equals(type)) {
+        // Type "0" shows residueAmount beside the money tag, blank when it is empty or "null";
+        // type "1" hides the tag and shows a discount rate followed by 折. Any other type, or a
+        // discount that is empty, "null" or not a number, hides the tag and clears the amount.
+        if (TYPE_CASH.equals(type)) {
             ivMoneyTag.setVisibility(View.VISIBLE);
-            couponItemAmount.setText(residueAmount);
-        } else if ("1".equals(type)) {
+            couponItemAmount.setText(isEmpty(residueAmount) ? "" : residueAmount);
+        } else {
             ivMoneyTag.setVisibility(View.GONE);
-            double tempDiscount = NumUtil.mul(Double.parseDouble(discount), 100.0);
-            String tempShowDiscount;
-            // The cast binds before the division, so "0.8" becomes 80.0 and then (int) 80 / 10 =
-            // 8, which shows as 8折. "0.85" becomes 85.0, leaves remainder 5, and shows the result
-            // of NumUtil.div(85.0, 10.0). A null or non-numeric discount throws from
-            // Double.parseDouble.
-            if (tempDiscount % 10 == 0) {
-                tempShowDiscount = String.valueOf((int) tempDiscount / 10);
-            } else {
-                tempShowDiscount = String.valueOf(NumUtil.div(tempDiscount, 10.0));
-            }
-            couponItemAmount.setText(tempShowDiscount + "折");
+            String showDiscount = TYPE_DISCOUNT.equals(type) ? formatDiscount(discount) : null;
+            couponItemAmount.setText(showDiscount == null ? "" : showDiscount + "折");
         }
     }
 
     /**
      * A limit of "0" shows no threshold for either type. Otherwise type "0" shows a spend
-     * threshold and type "1" a maximum deduction, e.g. type "0" with "50" gives 满50可用. Any other
-     * type leaves the text unchanged.
+     * threshold and type "1" a maximum deduction, e.g. type "0" with "50" gives 满50可用. An empty
+     * or "null" limit, or any other type, clears the text.
      */
     public void setCouponLimit(String type, String limitAmount) {
         if ("0".equals(limitAmount)) {
             couponItemLimit.setText("无门槛");
-        } else {
-            if ("0".equals(type)) {
-                couponItemLimit.setText(String.format("满%s可用", limitAmount));
-            } else if ("1".equals(type)) {
-                couponItemLimit.setText(String.format("最高抵扣%s", limitAmount));
-            }
+        } else if (isEmpty(limitAmount)) {
+            couponItemLimit.setText("");
+        } else if (TYPE_CASH.equals(type)) {
+            couponItemLimit.setText(String.format("满%s可用", limitAmount));
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            couponItemLimit.setText(String.format("最高抵扣%s", limitAmount));
+        } else {
+            couponItemLimit.setText("");
         }
     }
 
     /**
      * Comma-separated rules show only the first rule when collapsed and every rule on its own line
      * when expanded, e.g. "a,b" gives a, or a and b on two lines. Rules without commas show in
-     * full either way, and empty or "null" rules show nothing. Every branch sets the arrow
-     * invisible.
+     * full either way, and empty or "null" rules show nothing. Rules made only of commas show an
+     * empty first rule when collapsed. The arrow is always set invisible.
      */
     public void setCouponRule(String useRules, boolean isChecked) {
-        String formatRules = "";
-        String format = useRules;
+        couponItemArrow.setVisibility(View.INVISIBLE);
         if (isEmpty(useRules)) {
-            couponItemArrow.setVisibility(View.INVISIBLE);
-            format = "";
-        } else {
-            if (!isEmpty(useRules)) {
-                if (useRules.contains(",")) {
-                    String[] split = useRules.split(",");
-                    format = split[0];
-                    formatRules = useRules.replace(",", "\n");
-                    couponItemArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    couponItemArrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                format = "";
-            }
-        }
-        // formatRules is non-empty only in the comma case, so isChecked has no effect otherwise.
-        if (isChecked && !TextUtils.isEmpty(formatRules)) {
-            couponItemRules.setText(formatRules);
-        } else {
-            couponItemRules.setText(format);
+            couponItemRules.setText("");
+        } else if (useRules.contains(",")) {
+            // isChecked matters only here; the -1 limit keeps empty segments so "," yields "".
+            couponItemRules.setText(isChecked ? useRules.replace(",", "\n") : useRules.split(",", -1)[0]);
+        } else {
+            couponItemRules.setText(useRules);
         }
     }
 
@@ -251,6 +243,45 @@
     }
 
     /**
+     * Start A and end B give "A至B". An empty or "null" time counts as blank, so a missing end
+     * gives "A至" and two missing times give an empty label rather than the text null.
+     */
+    private String formatTimeRange(String inceptTime, String expireTime) {
+        String start = isEmpty(inceptTime) ? "" : inceptTime;
+        String end = isEmpty(expireTime) ? "" : expireTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Turns a discount fraction into the rate shown before 折, or returns null when the discount
+     * is empty, "null" or not a number. The cast binds before the division, so "0.8" becomes
+     * 80.0 and then (int) 80 / 10 = 8, which shows as 8折. "0.85" becomes 85.0, leaves remainder
+     * 5, and shows the result of NumUtil.div(85.0, 10.0).
+     */
+    private String formatDiscount(String discount) {
+        if (isEmpty(discount)) {
+            return null;
+        }
+        double tempDiscount;
+        try {
+            tempDiscount = NumUtil.mul(Double.parseDouble(discount), 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tempDiscount % 10 == 0) {
+            return String.valueOf((int) tempDiscount / 10);
+        }
+        return String.valueOf(NumUtil.div(tempDiscount, 10.0));
+    }
+
+    private int getColor(String name) {
+        return mContext.getResources().getColor(AndroidUtil.getColorIdentifier(mContext, name));
+    }
+
+    /**
      * Empty, null and the literal string "null" all count as empty.
      */
     public boolean isEmpty(String str) {
